When someone confirms leaving vehicle diagnosis outside an advance session with a VCI box connected, the looping sound and vibration start and a take-away-box warning appears. That warning offers only a confirm button, which closes the screen, so a user who realises at that moment that the work is not done cannot go back. The warning should also offer cancel. Cancelling should silence the alert, leave the diagnosis screen open as it was, and let a later attempt to leave ask for confirmation again. Confirming should keep closing the screen as it does today.

Leaving the screen can take two steps. The first dialog asks whether to quit, and when the session is not advance and BoxConnectHelper reports a connected VCI box, confirming it starts the looping sound with vibration and, 100 ms later, opens the take-away-box warning. That second call to showTips is given one button only, the confirm label, and its handler stops the sound and runs superFinish. From the moment the first confirm is pressed, the buttons on offer lead only to closing.

That is awkward because this warning is the first thing that reminds the user the box is still plugged in. It is exactly the point where somebody may notice that they are not finished with the vehicle. Closing is not free either: superFinish disconnects the fragment before it calls the real finish, so changing one's mind afterwards means opening the screen and probably connecting again.

The good news is that nothing irreversible has happened by the time the warning is up. The fragment is disconnected only inside superFinish, and the first confirm has merely started the alert and scheduled the dialog. Going back therefore needs only two things undone: the alert, and the hasFinish flag. The flag matters as much as the sound. It was set to true when the quit dialog opened, and the field comment says that further finish() calls are ignored while it is true. If cancel only stopped the sound, the user would be back on a screen whose normal way out no longer reacts.

So I give the warning a cancel button with the label already used for cancelling in this class, and its handler stops the alert and sets hasFinish back to false. I considered dropping the second dialog and folding the box reminder into the first one, which already can be cancelled, but that would lose the alert at the moment of leaving and change what every user with a box sees. I also considered clearing the flag as soon as the warning opens, but then another finish() call during the warning could stack a fresh quit dialog on top of it.

With two handlers the warning would sit very deep inside the first dialog's lambda, so I move it into its own method, showTakeAwayBoxWarning, and leave the condition where it is. The method starts the alert first and opens the dialog after the same 100 ms, with the same title, message and confirm handler, so the confirm path does what it does now. The other branch, for an advance session or no connected box, still goes straight to superFinish and never sees the new button.

Take a non-advance session with a box connected. Today the user confirms the quit, the alert loops, and the single button stops it and closes the screen; hasFinish stays true throughout. With the change, pressing cancel stops the alert, hasFinish goes from true to false, and superFinish does not run, so the fragment keeps its connection. The next finish() call then opens the quit dialog again, and confirming it with the box still connected starts the alert and the warning once more. With no box connected, one confirm closes the screen before and after.

During the 100 ms gap the flag is still true, so a second finish() call in that window remains ignored. The finish event is also untouched: it calls superFinish directly and does not depend on which dialog is open. What I would still check on a device is that the alert plays again after it has been stopped and the user leaves a second time, since one visit can now go through that sequence more than once.

Two comments would become false and need to follow: the one on hasFinish, which says that only the quit dialog's cancel resets it and that it stays true after a confirm, and the class summary. A test should pin down that cancelling the warning stops the alert, clears hasFinish and does not disconnect the fragment, that a following finish() asks again, and that confirming still stops the alert before superFinish runs.

@@ -3,7 +3,8 @@
  * confirmation step in front of leaving it. finish() is intercepted: it does nothing while the
  * fragment reports isReadDtcInfo() or while a quit dialog is already open, and otherwise asks the
  * user to confirm. Confirming can add a looping sound and vibration with a second warning before
- * superFinish() runs. superFinish() disconnects the fragment and then really closes the activity;
+ * superFinish() runs; that warning can still be cancelled, which keeps the screen open.
+ * superFinish() disconnects the fragment and then really closes the activity;
  * FinishVehicleDiagnoseEvent calls it directly and skips the dialogs. A connectivity receiver
  * lives from onCreate to onDestroy, and a floating drag button showing the order number is built
  * on the first resume.
@@ -38,9 +39,9 @@
 public class VehicleDiagnoseActivity extends BaseDetectionActivity {
 
     protected VehicleDiagnoseFragment fragment;
-    // Set to true when the quit dialog opens. Only the cancel button sets it back to false, so
-    // further finish() calls while the dialog is up show no second dialog. After a confirm it
-    // stays true.
+    // Set to true when the quit dialog opens. Only a cancel button, there or on the take-away-box
+    // warning, sets it back to false, so further finish() calls while either dialog is up show
+    // no other dialog. Once the screen is closing it stays true.
     protected boolean hasFinish = false;
     private DragButtonView dragButtonView;
     private NetState locatiopnBroadcast;
@@ -114,18 +115,7 @@
                             // advance and a VCI box is connected; otherwise confirming closes the
                             // screen at once.
                             if (!SdkDataHelper.get().isAdvance() && BoxConnectHelper.getInstance().hasVciConnected()) {
-                                AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
-                                // The second dialog opens 100 ms after the first confirm.
-                                UiHandler.runOnUiThreadDelayed(() -> getUiHelper()
-                                        .showTips(
-                                                R.string.warning_take_away_box_title,
-                                                R.string.warning_take_away_box_message,
-                                                R.string.label_dialog_button_confirm, (on1, w1) -> {
-                                                    // The alert was set to loop, so it must be stopped
-                                                    // here, before closing.
-                                                    AudioHelper.get(getContext()).stop();
-                                                    superFinish();
-                                                }), 100);
+                                showTakeAwayBoxWarning();
                             } else {
                                 superFinish();
                             }
@@ -140,6 +130,29 @@
             fragment.disconnect();
         }
         super.finish();
+    }
+
+    // Starts the looping alert and reminds the user to take the box away. Confirming closes the
+    // screen; cancelling returns to the diagnosis, whose fragment has not been disconnected yet.
+    private void showTakeAwayBoxWarning() {
+        AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
+        // The warning opens 100 ms after the quit dialog is confirmed.
+        UiHandler.runOnUiThreadDelayed(() -> getUiHelper()
+                .showTips(
+                        R.string.warning_take_away_box_title,
+                        R.string.warning_take_away_box_message,
+                        R.string.label_dialog_button_confirm, (on, w) -> {
+                            // The alert was set to loop, so it must be stopped here, before
+                            // closing.
+                            AudioHelper.get(getContext()).stop();
+                            superFinish();
+                        },
+                        R.string.label_dialog_button_cancel, (on, w) -> {
+                            // The screen stays open, so the alert must end here too, and the
+                            // next finish() has to ask again.
+                            AudioHelper.get(getContext()).stop();
+                            hasFinish = false;
+                        }), 100);
     }
 
     @Override
